Rotating the device or any other recreation of the registration screen throws away state the user cannot easily get back. The picked doctor title reverts to the placeholder, so submitting then fails with "医生职称为空". The one-minute lock on the code button disappears and the button becomes usable again, while the old countdown keeps running. An open title dialog vanishes, and the hospital suggestions pop open again after a name was chosen. The screen should come back exactly as the user left it, with the remaining cooldown still shown.

Today the activity holds three pieces of state that live only in fields or in views that do not save themselves. The first is the doctor title. The dialog's item listener writes the chosen title into sp_doctor with setText and turns it gray_text. sp_doctor is a plain TextView, and a TextView does not keep its text across recreation unless it is editable or marked to freeze its text. So after a configuration change the title probably comes back as the placeholder from the layout. The commit branch of onClick then stops at its third check, because the text equals getString(R.string.select_register_doctor), and shows "医生职称为空" even though the user already picked a title.

The second is the code cooldown. handleResponse calls time.start() after a successful code request, and the TimeCount callbacks disable btn_getcode and relabel it once a second. When the activity is recreated, initView builds a fresh TimeCount(60000, 1000) that never starts. The new button shows its layout label and is clickable. Meanwhile the old timer was never cancelled, so it keeps ticking for the rest of the minute and keeps calling setText and setClickable on a button that belongs to a destroyed activity. That holds the old activity in memory and does nothing useful.

The third is the title dialog. showDialog is a plain Dialog shown from dialog(), and nothing dismisses it when the activity goes away. A recreation leaks its window, and the user does not see it again. The hospital list has a smaller version of the same problem. Choosing a suggestion sets the text and then collapses the list with defaultHeight. But when the EditText's saved text is restored, the TextWatcher fires, queries again and expands the list through CommAppContext.setListViewHeightBasedOnChildren. So a chosen hospital comes back with its suggestion list open.

Here is a concrete case under the present lines. The user requests a code, the server replies with call result 1, and the countdown starts. Forty-two seconds later, with 18000 ms left, the device rotates. The new screen shows the normal code label and accepts a tap at once, while the orphaned timer runs down in the background. A second case: the user picks a title, rotates, fills in the rest and taps commit, and gets the empty-title toast.

The standard way to carry this across a recreation is onSaveInstanceState and onRestoreInstanceState. They fit here because the base class probably runs setContentView and initView from onCreate. onRestoreInstanceState is called after onStart, so every view and the title adapter already exist when the state comes back. The other option would be to store things in CommAppContext, the way the RegisterItem is handed on. But that outlives the activity on purpose, and a half-typed form or a stale cooldown should not leak into the next visit. Instance state is scoped to exactly the recreation case.

For the cooldown I save a deadline, not a remaining count. I keep codeDeadline as SystemClock.elapsedRealtime() plus the cooldown when the countdown starts, reset it to 0 in onFinish, and save it only while it is positive. On restore the remaining time is the deadline minus the current elapsedRealtime, so the time spent between saving and restoring counts against the cooldown. This also works after process death, because elapsedRealtime keeps counting while the device is up. After a reboot the clock starts over, the difference comes out larger than the full cooldown, and I ignore it. That is why the restore checks that the remaining time is positive and no more than CODE_COOLDOWN_MS.

The countdown itself has to be restartable with any length, and TimeCount fixes its length in the constructor. So a new startCountdown(long) cancels whatever timer exists, records the deadline, builds a new TimeCount with the given length and the one-second tick, disables the button at once and starts it. Disabling at once closes the short gap before the first onTick. handleResponse calls it with the full cooldown where it used to call time.start(), and the restore path calls it with what is left. initView still creates an unstarted timer, now from the CODE_COOLDOWN_MS and TICK_MS constants, so time is never null for the cleanup below.

For the title I add a small helper that sets the text, applies gray_text and remembers the title in chosenTitle. The dialog listener and the restore path both use it, so a restored title looks the same as a freshly picked one. I save chosenTitle only when the user actually picked something. The placeholder is therefore never written back as if it were a choice, and the commit check keeps rejecting an untouched field as it does now. The check in onClick itself does not change.

For the dialog I save whether it is showing and, if so, call dialog() again on restore. dialog() already builds a new Dialog and view on every call, and its listener dismisses whichever dialog is current, so reopening it is safe.

A new onDestroy cancels the timer and dismisses a showing dialog before calling super. That stops the orphaned countdown from touching a dead button and avoids the leaked window. Cancelling in onDestroy is also right for an ordinary finish through title_home_back. A countdown has no reason to outlive the screen it labels.

For the hospital list I save whether its layout height is 0, which is what defaultHeight leaves behind. After super.onRestoreInstanceState has put the texts back, and so after the watcher has re-expanded the list, I call defaultHeight() again if it was collapsed. The order matters in the same way as in lv_hospital_listener, where defaultHeight also has to run after setText. If the user was still typing and the list was open, it stays open with the fresh query, which matches what they saw.

Under the new lines the first example goes like this. At rotation the saved deadline lies 18000 ms ahead. On restore the remaining time is a little under that, startCountdown disables the button, and the first tick shows "17秒后重发". The integer division in onTick is unchanged. The old timer has already been cancelled in onDestroy. In the second example the picked title comes back in gray_text, and commit moves past the title check.

Nothing a caller relies on changes. The intent that starts the screen is the same. Validation order, toast texts, the username scheme, the RegisterItem stored in CommAppContext and the requests sent by RegisterAsyncTask all stay as they are. The bundle keys are private to this activity and are not a stored format anyone else reads.

A test should rotate the screen during a running countdown and check that the button stays disabled, with a label no higher than the seconds left before rotation. It should also check that the button returns to "获取验证码" when the time runs out. Two more cases: a picked title survives rotation and passes commit validation, and an untouched title still fails it. A last case: a chosen hospital comes back with its suggestion list collapsed.

@@ -7,14 +7,18 @@
  * RegisterAsyncTask, and the constructor used decides which request is sent and how the reply is
  * handled. A successful code request starts a one-minute countdown on the code button. A
  * successful submission leaves the RegisterItem in CommAppContext and opens
- * RegisterSetPasswordActivity, which reads it back.
+ * RegisterSetPasswordActivity, which reads it back. When the activity is recreated, the picked
+ * doctor title, the time left on the code countdown, an open title dialog and a collapsed hospital
+ * list are carried over through the saved instance state.
  */
 package com.sydelio.crabyter.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -61,11 +65,26 @@
 	private Button btn_getcode, btn_commit;
 	private ImageView img_home, img_setting;
 	private LinearLayout lay_back;
-	/**
-	 * Countdown shared by the code request's reply handler, which starts it, and its own
-	 * callbacks, which lock and relabel btn_getcode.
+	/** Full lock time of the code button after a successful code request. */
+	private static final long CODE_COOLDOWN_MS = 60000;
+	/** Interval between two relabels of the code button. */
+	private static final long TICK_MS = 1000;
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	private static final String STATE_DOCTOR_TITLE = "register_doctor_title";
+	private static final String STATE_DIALOG_OPEN = "register_doctor_dialog_open";
+	private static final String STATE_LIST_COLLAPSED = "register_hospital_collapsed";
+	/**
+	 * Current countdown; startCountdown replaces it on every start, and its callbacks lock and
+	 * relabel btn_getcode.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs;
+	 * saved so a recreated activity can resume the remaining time.
+	 */
+	private long codeDeadline = 0;
+	/** Title picked in the doctor dialog, or null while the placeholder is still shown. */
+	private String chosenTitle;
 	private CheckBox cb_Agreenment;
 	private ListView lv_hospital;
 	private StringBuffer sb = new StringBuffer();
@@ -119,9 +138,9 @@
 		btn_commit.setOnClickListener(this);
 		btn_getcode.setOnClickListener(this);
 		tv_Agreement.setOnClickListener(this);
-		// 60000 ms in total with 1000 ms ticks, so the code button stays locked for one minute;
-		// the timer is created here but only started after a successful code request.
-		time = new TimeCount(60000, 1000);
+		// An unstarted timer so time is never null; startCountdown replaces it with one of the
+		// right length after a successful code request or when a saved countdown is resumed.
+		time = new TimeCount(CODE_COOLDOWN_MS, TICK_MS);
 
 		lv_hospital = (ListView) findViewById(R.id.lstv_all);
 		lv_hospital.setOnItemClickListener(lv_hospital_listener);
@@ -358,6 +377,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			btn_getcode.setText("获取验证码");
 			btn_getcode.setClickable(true);
 
@@ -374,6 +394,79 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title is saved only when one was picked, so the placeholder never comes back as a
+		// choice.
+		if (chosenTitle != null)
+			outState.putString(STATE_DOCTOR_TITLE, chosenTitle);
+		if (codeDeadline > 0)
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_DIALOG_OPEN,
+				showDialog != null && showDialog.isShowing());
+		ViewGroup.LayoutParams params = lv_hospital.getLayoutParams();
+		outState.putBoolean(STATE_LIST_COLLAPSED,
+				params != null && params.height == 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the hospital text fires its TextWatcher, which may expand the list again.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LIST_COLLAPSED, false))
+			defaultHeight();
+
+		String title = savedInstanceState.getString(STATE_DOCTOR_TITLE);
+		if (title != null)
+			applyDoctorTitle(title);
+
+		// A deadline further away than a whole cooldown comes from before a reboot and is
+		// dropped; one already passed needs no countdown.
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0 && remaining <= CODE_COOLDOWN_MS)
+			startCountdown(remaining);
+
+		if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+			dialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown from relabelling the button of a destroyed activity and closes
+		// the title dialog so its window does not leak.
+		if (time != null)
+			time.cancel();
+		if (showDialog != null && showDialog.isShowing())
+			showDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks btn_getcode for the given time, replacing any countdown already running, and records
+	 * when it ends so the rest can be resumed after recreation.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null)
+			time.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, TICK_MS);
+		// Locks the button before the first tick arrives.
+		btn_getcode.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * Shows a picked title in gray_text and remembers it; onClick later reads this text as the
+	 * doctor title.
+	 */
+	private void applyDoctorTitle(CharSequence title) {
+		chosenTitle = title.toString();
+		sp_doctor.setText(title);
+		sp_doctor.setTextColor(getResources().getColor(R.color.gray_text));
 	}
 
 	private void dialog() {
@@ -404,11 +497,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Shows the picked title and switches it to gray_text; onClick later reads this
-				// text as the doctor title.
-				sp_doctor.setText(adapter.getItem(arg2));
-				sp_doctor.setTextColor(getResources().getColor(
-						R.color.gray_text));
+				// Shows and remembers the picked title, so it survives recreation.
+				applyDoctorTitle(adapter.getItem(arg2));
 				showDialog.dismiss();
 			}
 		});
@@ -463,9 +553,9 @@
 				} else {
 					Toast.makeText(RegisterActivity.this, "发送成功",
 							Toast.LENGTH_SHORT).show();
-					// The countdown starts only here, so the code button locks only after the
-					// server accepts the request.
-					time.start();
+					// The full countdown starts only here, so the code button locks only after
+					// the server accepts the request.
+					startCountdown(CODE_COOLDOWN_MS);
 				}
 			} else {
 				Toast.makeText(RegisterActivity.this, result.getErrorMessage(),
